The executor can only be cleared wholesale: stopping it cancels the current task and everything queued behind it. Callers need to withdraw one task that has not started yet. Add `cancelTask(tcaActionId, action)`, callable from any thread. It should cancel the matching task, report this to the result listener, release tasks that were only held back by it, and leave the running task and all others alone.

A task that is not running yet sits in one of three places: readyQueue when it only needs its turn, pendingQueue while it is being prepared, or waitingReadyTasks when it is ready but pendingQueue still blocks it. The way to withdraw work from all of these is stop, which collects the current task and all queued and waiting tasks, clears the queues and calls dispatch on each one. That is right for a shutdown, but far too broad when a single action has become pointless.

I want a public cancelTask that takes a tcaActionId string and an action. PopupActionV2Action already passes exactly that pair to makeTaskReady, so callers have both values at hand and do not need to keep the ExecuteTask itself. A filter parameter on stop is the obvious alternative, but stop also takes the current task and ends the running state, and mixing that with a selective removal would blur what it promises. The running task is deliberately out of reach: its completion still has to arrive and free the executor, so cancelling it is a separate problem.

Take readyQueue holding A with id 7 and B with id 8 while another task runs. Today, getting rid of A means calling stop, which also cancels B and the running task. With cancelTask("7", actionA), only A leaves the queue, its dispatch is called as stop does for cancelled tasks, and the listener receives "task is cancelled!". B keeps its place. An id of "9" matches nothing, and the call returns without touching a queue or the listener.

The pending case needs more care. Suppose P is in pendingQueue and W is parked in waitingReadyTasks only because of P. Removing P without a recheck could leave W stranded until some other pending task finishes, so the method ends with checkPendingReadyTasks. The recheck comes after the dispatch call, which has its own try block so that a throwing task cannot prevent the report or the release of W. Cancelling does not interrupt a preparation that is already under way, and its late result may still reach the listener. With P gone from pendingQueue it should find nothing to promote, though that lookup has to be checked for a second task with the same id and action.

Since the call re-posts itself when made off the main thread, like the other entry points, it cannot honestly return whether something was cancelled; the listener message carries that instead. If several tasks share the pair, only the first is taken, searching ready, then pending, then waiting. Tests should pin down a cancellation from each of the three places, the release of W after P goes, the untouched running task, the silent no-match case and a call from a background thread. The overview at the top of the source also has to mention the new entry point.

@@ -4,7 +4,8 @@
  * RUNNING until each finish callback sets the executor idle and dispatches the next. Tasks that
  * are not ready go into pendingQueue and are executed straight away; a success there calls
  * makeTaskReady, which moves the task to readyQueue, or parks it in waitingReadyTasks while
- * pendingQueue still blocks it. Each public entry point re-posts itself to the main looper when
+ * pendingQueue still blocks it. cancelTask withdraws one task that is not running yet from
+ * whichever of these holds it. Each public entry point re-posts itself to the main looper when
  * called from another thread, so the queues and state are changed there. Every outcome is reported
  * through executedCallback.
  */
@@ -155,6 +156,36 @@
     private fun isRunning(): Boolean {
         LogHelper.d(TAG, "isRunning")
         return state == TaskState.RUNNING
+    }
+
+    /**
+     * Cancels the first task matching tcaActionId and action that is not running yet. The running
+     * task is left alone, and nothing happens if no task matches. A preparation already under way
+     * is not interrupted, so its result may still be reported later.
+     */
+    fun cancelTask(tcaActionId: String, action: TcaAction<*>) {
+        LogHelper.d(TAG, "cancelTask tcaActionId=" + tcaActionId + " action=" + action)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post({ cancelTask(tcaActionId, action) })
+            return
+        }
+        val matches = { task: ExecuteTask ->
+            task.trigger.tcaActionId.toString() == tcaActionId && task.action == action
+        }
+        val task: ExecuteTask = readyQueue.find { matches(it) }?.also { readyQueue.remove(it) }
+            ?: pendingQueue.find { matches(it) }?.also { pendingQueue.remove(it) }
+            ?: waitingReadyTasks.find { matches(it) }?.also { waitingReadyTasks.remove(it) }
+            ?: return
+        try {
+            task.dispatch()
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "cancelTask Failed to cancel task: " + e.message)
+        }
+        if (executedCallback != null) {
+            executedCallback!!.onResultMessage(task, "task is cancelled!")
+        }
+        // A task removed from pendingQueue may have been the one blocking the waiting tasks.
+        checkPendingReadyTasks()
     }
 
     /**
